When a service column that already shows services is given an empty list, it ignores that list and keeps showing the earlier services. They can still be tapped, although the category no longer offers them. The same happens if the empty list arrives before the view exists: the older services appear once it is created. The column should always reflect the last list it was given, so an empty list must leave an empty grid. Passing null should still change nothing, and non-empty lists should replace the contents as they do today.

The trouble sits in the condition around the body of setServiceList. Everything in that method, both the copying and the call to the adapter, happens only if ListUtils.isListValued accepts the argument. Going by its name and by the comment above the method, that helper probably turns away null and empty lists alike. Those are two different messages. Null says that the caller has nothing to report, while an empty list says that there are now no services. The present code treats the second like the first, and the comment even records the result: the earlier contents stay shown.

Take a fragment whose view exists and which holds services A and B. Calling setServiceList with an empty list fails the check today, so serviceList still holds A and B, adapter.setData is not called, and the grid keeps offering both. With the new lines the argument is not null, so the held list is cleared, nothing is added, and the adapter receives a list of size zero. If the next call passes only C, both versions end up holding just C.

The second case is about timing. Suppose A and B are stored before the view is created, and an empty list follows, still before creation. Today the second call has no effect, so initRecentlyView hands A and B to the new adapter and outdated services appear on first display. With the change, the held copy is already empty by then, and the adapter starts with no services. No separate handling is needed for this, because initRecentlyView passes on whatever the field holds.

I keep null as a call that changes nothing. The pager adapter passes the result of getServiceDataList straight into setServiceList on a newly made fragment, and I can't rule out that this is null for some category. Throwing there would break a call that works today, and treating null as empty would change a result that nobody asks to change. A plain null check at the top states this rule directly, and ListUtils then has no use left in the method, so its import goes too.

The field also deserves a change. At present null in serviceList means that nothing has been stored, which is why the method has one branch to clear and another to create. Once an empty list is a legitimate value, null and empty would be two spellings of the same state. Making the field a final list that starts empty removes that split, and the method reduces to clearing, copying and informing the adapter. A consequence is that initRecentlyView now gives the adapter an empty list where it used to give null. That should look the same on screen, since either way there are no services to draw.

I considered leaving the method alone and having callers deal with empty lists, but they have no other call here that empties the column, so the fix belongs where the list is received. Building a fresh adapter for every update would work as well, but it throws away the existing one for no gain. Reusing the held copy and calling setData is already how replacement works, and I would rather send the empty case down that same path.

The one thing to confirm is the adapter's side. setData has to accept an empty list and refresh the grid for it. It probably does, since it already copes with null when the view is created, but if it carries a check of its own like the one being dropped here, the grid would keep its old cells. That still has to be checked in ServiceRecentlyUsedServiceAdapter before this counts as finished.

Tests should pin down A and B followed by an empty list, once with the view in place and once before it is created, expecting no items in both. Further cases are A and B followed by null, which must keep both, and A and B followed by C, which must leave only C. It is also worth checking that emptying the caller's own list afterwards leaves the column untouched, since the fragment still works on its own copy. The comments that describe ignored lists and a null handover become false, so they change together with the code.

@@ -3,6 +3,9 @@
  * OnServiceUsedListener. The service list may arrive before or after the view exists.
  * setServiceList keeps its own copy and hands it to the adapter only once the adapter has been
  * built. initRecentlyView hands over whatever copy is held when the view is created.
+ * The grid follows the last list given: an empty list means that there are no services and leaves
+ * the grid empty, while null means that there is nothing to report and leaves the contents as
+ * they are.
  */
 package com.tornerex.yanting.ui.fragment;
 
@@ -17,7 +20,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.briberen.generalibrary.utils.ListUtils;
 import com.tornerex.yanting.R;
 import com.tornerex.yanting.beans.ServiceDataBean;
 import com.tornerex.yanting.ui.adapter.ServiceRecentlyUsedServiceAdapter;
@@ -30,7 +32,9 @@
     @BindView(R.id.service_list)
     protected RecyclerView recyclerView;
 
-    private List<ServiceDataBean> serviceList;
+    // This fragment's own copy of the services to show. Never null: it is empty both before the
+    // first list arrives and after an empty list has been given.
+    private final List<ServiceDataBean> serviceList=new ArrayList<>();
 
     private ServiceRecentlyUsedServiceAdapter adapter;
 
@@ -55,7 +59,7 @@
         adapter.setServiceItemClickListener(this);
         recyclerView.setAdapter(adapter);
         // Covers a list stored before the view was created; when setServiceList has not stored one
-        // yet, the adapter is given null here.
+        // yet, or the last one was empty, the adapter is given an empty list here.
         adapter.setData(serviceList);
     }
 
@@ -73,20 +77,18 @@
     }
 
     /**
-     * Lists that ListUtils.isListValued rejects are ignored, and the earlier contents stay shown.
-     * Otherwise the elements are copied into this fragment's own list, reusing that list when it
-     * exists, and the adapter is updated only if it has been built.
+     * Replaces the services shown with the given ones. An empty list removes the earlier services,
+     * so that none of them can be tapped any more. Null is ignored, and the earlier contents stay
+     * shown.
+     * The elements are copied into this fragment's own list, and the adapter is updated only if it
+     * has been built; otherwise initRecentlyView hands the copy over later.
      */
     public void setServiceList(List<ServiceDataBean> serviceList) {
-        if(ListUtils.isListValued(serviceList)){
-            if(this.serviceList!=null) {
-                this.serviceList.clear();
-            }else{
-                this.serviceList=new ArrayList<>();
-            }
-            this.serviceList.addAll(serviceList);
-            if(adapter!=null)adapter.setData(this.serviceList);
-        }
+        if(serviceList==null)return;
+
+        this.serviceList.clear();
+        this.serviceList.addAll(serviceList);
+        if(adapter!=null)adapter.setData(this.serviceList);
     }
 
     /**
